Every new-shop submission waits up to 45 seconds for the server, even when the owner picked no cover photo. The long wait only exists because a base64 image can make the body large. A text-only shop is as small as a deal or comment request, so on a bad connection the owner stares at the form three times longer than needed before seeing the failure message. A shop without a photo should use the shorter timeout the other requests use. Screens that know better should also be able to choose the timeout themselves. Existing callers must keep working unchanged.

Today `run` passes a literal 45000 as the timeout argument to `ResultRunnable.send`. The comment above the call gives the reason: the body may carry a whole base64 image. The same comment notes that the deal and comment requests use 15000 ms. The value is fixed for every task, whether or not `imagePath` names a photo. When the owner attaches nothing, the JSON holds only a handful of short strings, a boolean and two doubles. It is no bigger than those other requests, yet it still gets three times their timeout. On a dead or captive network that is the difference between a quick "تعذر إضافة المحل" and a long hang.

The wanted behaviour has two parts. The default timeout should follow from whether a photo is attached. A caller should also be able to state the timeout outright, for example a screen that retries, or one that knows the connection is slow. The first part fixes the common case without touching callers. The second is a small option that rests on the same decision point.

For the automatic choice, I decide from `imagePath` alone: non-null and non-empty means 45000, otherwise 15000. This is the same test that `encodeImage` applies before it tries to decode anything, so the two agree on what "a photo was picked" means. I considered deciding from the encoded image instead. That would require building the body before calling `send`, but the body is produced by the lambda handed to `send`, which probably runs inside that helper. Restructuring the call just to learn the size is not worth it. One consequence is that a path pointing at an unreadable file still gets the long timeout even though `image_base64` ends up omitted. That is harmless: the request only has more time than it needs, never less.

The two numbers become named constants, `IMAGE_TIMEOUT_MS` at 45000 and `TEXT_TIMEOUT_MS` at 15000. A small package-private method, `requestTimeout`, picks between them. It lets an explicit value win. Keeping the choice in a method, rather than inline in the argument list, keeps the `send` call readable. It also gives a test something to call directly without any network.

For the explicit option I add a public final `timeoutMs` field, matching the style of the other public final fields that snapshot the form's values. Zero means "choose automatically". The existing eleven-argument constructor keeps its exact signature and delegates with 0. The add-business activity constructs the task with eleven arguments, so it compiles as before and now gets the automatic timeout. A new twelve-argument constructor takes the timeout last. A negative timeout has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` naming the value. Zero stays valid because it is the "automatic" marker, not a request for an instant failure. I prefer the overload to a setter, because the class promises that a created task does not change afterwards. A mutable timeout would break that promise.

Two examples. A task built with `imagePath` null and the old constructor currently calls `send` with 45000. With the change, `requestTimeout` sees `timeoutMs` 0 and no path, and returns 15000. A task built with `imagePath` "/sdcard/DCIM/shop.jpg" and the old constructor gets 45000 before and after, so photo uploads keep their margin. A task built with the new constructor and 30000 gets 30000 whatever the path is.

Nothing else in the request changes. The URL, the JSON keys, the omission of an empty `image_base64`, the auth token, the callback and the fallback message all stay as they are. The server sees the same body. Only how long the client waits differs. `encodeImage` is untouched, so the product task that reuses it is unaffected. The comment in `run` becomes false once the timeout varies, so I rewrite it to explain both values and the override. The class Javadoc gains a sentence about the timeout, since callers choosing a constructor will read it there.

Edge cases to keep in mind: an empty-string path counts as no photo, just as in `encodeImage`. A very large explicit timeout is passed through untouched, since it is the caller's choice. The fields are final and set once, so `requestTimeout` returns the same value however often it is called.

A test should pin down four things. With the old constructor, `requestTimeout` returns 15000 for a null path and for "". It returns 45000 for any non-empty path. An explicit positive timeout overrides both. A negative timeout makes the constructor throw `IllegalArgumentException`. These need no network and no Android bitmap decoding, because `requestTimeout` only reads `timeoutMs` and `imagePath`.

@@ -14,6 +14,7 @@
 /**
  * Sends a new shop from the add-business form; run it off the main thread. The cover photo, when
  * one was picked, travels as base64. Only a reply with success:true reaches callback.onSuccess.
+ * The request timeout is long only when a photo path is given, unless the caller sets one.
  */
 public final class BusinessSubmitTask implements Runnable {
     public final String name;
@@ -27,8 +28,26 @@
     public final String imagePath;
     public final String authToken;
     public final BusinessCallback callback;
+    /** Request timeout in ms; 0 picks it from whether a photo path is given. */
+    public final int timeoutMs;
+
+    // A body with a base64 photo may take long to upload; a text-only body is as small as a deal
+    // or comment request and gets the same timeout.
+    static final int IMAGE_TIMEOUT_MS = 45000;
+    static final int TEXT_TIMEOUT_MS = 15000;
 
     public BusinessSubmitTask(String name, String phone, String whatsapp, String category, String description, boolean delivery, double latitude, double longitude, String imagePath, String authToken, BusinessCallback callback) {
+        this(name, phone, whatsapp, category, description, delivery, latitude, longitude, imagePath, authToken, callback, 0);
+    }
+
+    /**
+     * Like the other constructor, with an explicit request timeout in milliseconds; 0 keeps the
+     * automatic choice.
+     */
+    public BusinessSubmitTask(String name, String phone, String whatsapp, String category, String description, boolean delivery, double latitude, double longitude, String imagePath, String authToken, BusinessCallback callback, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         this.name = name;
         this.phone = phone;
         this.whatsapp = whatsapp;
@@ -40,13 +59,15 @@
         this.imagePath = imagePath;
         this.authToken = authToken;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     /** Posts the shop and hands the outcome to the main thread. */
     @Override
     public final void run() {
-        // The timeout is 45000 ms because the body may carry a whole base64 image; the deal and
-        // comment requests use 15000 ms.
+        // The timeout is 45000 ms only when a photo path is given, because the body may then carry
+        // a whole base64 image; without one it is 15000 ms, like the deal and comment requests.
+        // An explicit timeoutMs overrides both.
         ResultRunnable.send("https://app-server.example/api/businesses/submit", () -> {
             JSONObject json = new JSONObject();
             json.put("name_ar", this.name);
@@ -65,7 +86,7 @@
                 json.put("image_base64", image);
             }
             return json;
-        }, this.authToken, 45000, this.callback, "تعذر إضافة المحل");
+        }, this.authToken, requestTimeout(), this.callback, "تعذر إضافة المحل");
     }
 
     // The photo at the path as upload base64 (longer side at most 1440 px); "" when there is none or it cannot be read.
@@ -76,4 +97,12 @@
         Bitmap bitmap = ResultHandler2.decodeScaledBitmap(path);
         return bitmap == null ? "" : ActionBarBase.encodeBitmapForUpload(bitmap);
     }
+
+    // The timeout for this task: timeoutMs when set, else IMAGE_TIMEOUT_MS with a photo path and
+    // TEXT_TIMEOUT_MS without (the same path test as encodeImage).
+    int requestTimeout() {
+        if (this.timeoutMs > 0) return this.timeoutMs;
+        boolean hasImage = this.imagePath != null && !this.imagePath.isEmpty();
+        return hasImage ? IMAGE_TIMEOUT_MS : TEXT_TIMEOUT_MS;
+    }
 }
